When a short-video page is left, the fragment always posts its current list, cursor and position to the event bus. Every screen that builds the fragment gets this, including one-off players opened from an activity's intent extras. Those players have no feed of their own to hand back, and probably nothing should act on what they post. Callers need a way to turn this posting off for a given fragment, both through the factories and through plain argument bundles. The setting must survive the fragment being recreated. Playback must still be released on leave, and all existing callers must behave exactly as they do now.

Today `onPageLeave` does one fixed thing once the base class has run. If `pageAdapter` exists and its video list is not empty, it releases playback. Then, if `presenter` is present, it posts a `FeedPage` with the adapter's videos, `pageCursor`, the presenter's request position, `tabInfo` and `position`. No argument, field or factory parameter affects this, so every instance posts. That fits a fragment hosted inside a tabbed feed, where whoever listens for `FeedPage` probably uses it to put the list and cursor back where the user left them. It fits badly for a fragment built by `newInstance(Bundle)` from an activity's intent extras, which is how the short-video activity creates it. Such a page may show a single clip or an ad-hoc list, and posting it means any feed subscriber probably receives a page that did not come from a feed.

I want each fragment to carry a flag saying whether it posts on leave. The flag should default to on, so nothing changes for existing callers. It belongs in the fragment's arguments. The factories already put everything the fragment needs there, and the activity hands its intent extras straight through as the argument bundle. Arguments also survive recreation. A setter that writes a field would lose its value when the system rebuilds the fragment. It would also give the activity path no way to set the flag, because that path only forwards a Bundle. Filtering on the subscriber side is not an option either, because a `FeedPage` does not say where it came from.

The key needs a fixed name that outside code can use. The activity path builds its bundle elsewhere, in intent extras. The file's own javadoc already warns that anything reading the arguments must use the same keys. So I make the key a public constant, `ARG_SYNC_FEED_ON_LEAVE`, with the value "sync_feed_on_leave". The existing keys stay as literals. Moving them to constants would be a separate tidy-up, and this feature does not need it.

For the factories, I keep both current signatures. Each gains an overload that takes a `boolean syncFeedOnLeave`. The old two-argument `newInstanceWithTabInfo` and the old one-argument `newInstanceWithFeedParam` just delegate with `true`. The new overloads build the same bundle as before and add one `putBoolean` for the flag. The only visible difference for existing callers is an extra boolean entry set to true in the arguments. Nothing currently reads that key, so it is harmless. `newInstance(Bundle)` stays as it is. Its javadoc gains a sentence saying that a bundle without the key posts as before. Callers of that path set the flag by putting the boolean into their extras under the constant's name.

Reading the flag goes through one private helper, `isFeedSyncOnLeaveEnabled`. It fetches `getArguments()` and returns true when that is null. That happens when `newInstance` got a null bundle, which the existing javadoc says leaves the fragment with no arguments. Otherwise the helper returns `getBoolean(ARG_SYNC_FEED_ON_LEAVE, true)`. A missing key, an empty bundle, or intent extras that never mention the flag all mean "post", which is today's behaviour.

In `onPageLeave`, the flag only guards the posting. The outer condition stays the same: adapter present and list not empty. `pageAdapter.release()` still runs first, whatever the flag says. Turning sync off should not leave a player holding resources. The inner check becomes `presenter != null && isFeedSyncOnLeaveEnabled()`. The `FeedPage` constructor call and the order of its arguments do not change. The comment above the block currently says the list is posted whenever playback is released. That would become false, so I rewrite it to say posting happens unless the arguments turn feed sync off.

Two concrete cases. Take a fragment created with `newInstance` from extras that hold a video id and "sync_feed_on_leave" set to false, and whose adapter has three videos when the user leaves. Today the adapter is released and a `FeedPage` with those three videos and the current cursor is posted. With the change, the adapter is still released but nothing is posted. Now take a fragment from `newInstanceWithTabInfo(tab, "home")`, or from `newInstance(null)`, with a non-empty list. Both today and afterwards it releases and then posts. In the first case the helper reads the explicit true the factory stored. In the second it sees null arguments and falls back to true.

Some edge cases stay exactly as they are. An empty list, or a missing adapter, still skips both release and posting, whatever the flag. A missing presenter still prevents posting even when the flag is on. `loadFirstPage`, `refreshFeed` and `loadNextPage` do not touch the flag at all. Paging still depends only on `tabInfo` and `pageCursor`, as the class comment describes.

Tests should pin down the matrix. The old factory signatures should leave the flag true and still post. The new overloads with false should release the adapter and post nothing. `newInstance(null)` and a bundle without the key should still post. An empty video list should post nothing in every combination. A fragment recreated from its saved arguments with the flag false should still not post. That last test guards the reason for putting the flag in arguments rather than a field.

@@ -15,28 +15,52 @@
 public class ShortVideoFragment extends BaseShortVideoFragment {
 
     /**
+     * Argument key telling the fragment whether to post its feed page when the page is left. A
+     * missing key means true, so fragments built without it keep posting. Callers building the
+     * arguments themselves, for example from intent extras, must use this key.
+     */
+    public static final String ARG_SYNC_FEED_ON_LEAVE = "sync_feed_on_leave";
+
+    /**
      * Tab info and source go under fixed argument keys, and anything reading the arguments must
-     * use the same keys.
+     * use the same keys. The feed page is posted when the page is left.
      */
     public static ShortVideoFragment newInstanceWithTabInfo(TabInfo.TabInfoItem tabInfo, String sourceFrom) {
+        return newInstanceWithTabInfo(tabInfo, sourceFrom, true);
+    }
+
+    /**
+     * Same as above, but {@code syncFeedOnLeave} decides whether the feed page is posted when the
+     * page is left; playback is released either way.
+     */
+    public static ShortVideoFragment newInstanceWithTabInfo(TabInfo.TabInfoItem tabInfo, String sourceFrom,
+                                                            boolean syncFeedOnLeave) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("tab_info", tabInfo);
         bundle.putString("source_from", sourceFrom);
+        bundle.putBoolean(ARG_SYNC_FEED_ON_LEAVE, syncFeedOnLeave);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static ShortVideoFragment newInstanceWithFeedParam(VideoFeedParam videoFeedParam) {
+        return newInstanceWithFeedParam(videoFeedParam, true);
+    }
+
+    public static ShortVideoFragment newInstanceWithFeedParam(VideoFeedParam videoFeedParam,
+                                                              boolean syncFeedOnLeave) {
         ShortVideoFragment fragment = new ShortVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("video_feed", videoFeedParam);
+        bundle.putBoolean(ARG_SYNC_FEED_ON_LEAVE, syncFeedOnLeave);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * A null bundle leaves the fragment with no arguments, not with an empty Bundle.
+     * A null bundle leaves the fragment with no arguments, not with an empty Bundle. A bundle
+     * without {@link #ARG_SYNC_FEED_ON_LEAVE} posts the feed page when the page is left.
      */
     public static ShortVideoFragment newInstance(Bundle bundle) {
         ShortVideoFragment fragment = new ShortVideoFragment();
@@ -44,6 +68,14 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Reads the sync-on-leave flag from the arguments; with no arguments or no flag it is on.
+     */
+    private boolean isFeedSyncOnLeaveEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SYNC_FEED_ON_LEAVE, true);
     }
 
     @Override
@@ -80,11 +112,12 @@
     protected void onPageLeave() {
         super.onPageLeave();
         // Nothing is posted when the adapter is missing or its list is empty. Otherwise playback is
-        // released before the list, cursor, request position, tab and position are posted.
+        // released, and unless the arguments turn feed sync off, the list, cursor, request position,
+        // tab and position are posted afterwards.
         if (pageAdapter != null && !ListUtils.isEmpty(pageAdapter.getVideos())) {
             pageAdapter.release();
 
-            if (presenter != null) {
+            if (presenter != null && isFeedSyncOnLeaveEnabled()) {
                 EventBusHelper.post(new FeedPage(pageAdapter.getVideos(),
                         pageCursor,
                         presenter.getRequestPosition(),
